In the document category list, the icon is right only when a category name is spelled exactly TXT, PDF, DOC, PPT or XLS. A row named "xls" or "DOCX" gets the PDF icon, which tells the user the wrong thing. Icons should be matched regardless of letter case, and DOCX, PPTX and XLSX should share the icons of their older formats. A screen should also be able to call setCategoryIcon to give one category its own icon, and setDefaultIcon to replace the PDF icon used for unknown categories. Screens that call neither keep the PDF fallback, and displayed names stay as they are.

The icon for a row is chosen inside onBindViewHolder. It starts from mRestId set to R.mipmap.ic_pdf and then runs a switch over folderName with five cases: TXT, PDF, DOC, PPT and XLS. A Java string switch compares by exact equality, so only those five uppercase spellings ever reach a case. Everything else falls through to the starting value, and the row is drawn as a PDF.

That fallback is worse than it looks, because it isn't neutral. A missing icon would at least look unfinished, whereas a PDF icon beside a spreadsheet category states something false. The name next to it is correct, so the user sees two claims that disagree. The PDF case itself is redundant today, since it assigns the value that mRestId already holds.

Concretely, take a row whose folder name is "xls". Under the present lines no case matches, mRestId stays at R.mipmap.ic_pdf, and the logo shows a PDF. With the new lookup the name is folded to "XLS", the map returns R.mipmap.ic_excel, and the logo shows the spreadsheet icon. The text set on holder.name is still "xls", because only the lookup key is folded and the name itself is left alone.

A second input is "DOCX". Today it also ends at R.mipmap.ic_pdf, and folding case alone would not help, because no case is written for it. It needs its own entry, and the sensible value is the existing R.mipmap.ic_word. The same goes for PPTX with ic_ppt and XLSX with ic_excel. I stop at those three: they are the direct successors of formats the switch already knows, and the icons exist. Guessing at further extensions would be taste rather than repair.

The smallest answer would be to switch on an uppercased name and stack three more case labels. That fixes both examples, but it leaves every unlisted category stuck with the PDF icon and gives a screen no way to say otherwise. Since the lookup is only name to resource id, a map expresses it better and can be extended at run time. So I keep a static table of built-in icons, and each adapter starts from its own copy of it.

The copy matters. If setCategoryIcon wrote into the static table, one screen's choice would leak into every later adapter in the process. With new HashMap<>(BUILT_IN_ICONS) per instance, the built-in table is only read after class initialisation, and an override lives exactly as long as the adapter that received it. Eight entries per adapter cost nothing worth measuring, and there is normally one adapter per screen.

For categories that neither the table nor the screen knows, there has to be some fallback. I leave it at R.mipmap.ic_pdf unless setDefaultIcon is called. I'd prefer a generic file icon, but I don't know that the project has a suitable one, and swapping the default silently would alter screens that nobody asked to alter. So "ZIP" still gives ic_pdf on an adapter that was never configured. After setDefaultIcon it gives whatever the screen passed, and after setCategoryIcon("zip", ...) it gives that category's own icon.

Case folding has to be the same on both sides, or an icon registered as "zip" would never be found for a row named "ZIP". I put it in one small helper that both setCategoryIcon and the lookup go through. It uses Locale.ROOT rather than the device locale: under Turkish rules a lowercase i becomes a dotted capital, so "zip" would not fold to "ZIP", and the result would depend on the user's language. None of the built-in names contains that letter, but names a screen registers may well do so.

A null folder name is the one input where I deliberately keep the behaviour. A switch on a null string throws NullPointerException, and calling toUpperCase on null does the same, so such a row fails at the same step as before. Whether a category without a name should be tolerated is a separate question. The comment above the lookup has to be rewritten in any case, because it describes the switch and says that lowercase names keep the PDF default, which will no longer be true.

Both new setters only store a value, in the same way setData stores its list without notifying the adapter. Rows that are already bound therefore keep their old icon until they are bound again. I considered calling notifyDataSetChanged from the setters, but these calls belong in screen setup, before any row exists, and a notification there would be noise. Having one setter notify while setData does not would also be confusing. The comments on the setters say this plainly, so that a screen changing icons later knows to notify.

For existing callers nothing has to change. DocumentTypeListActivity constructs the adapter with itself as context, sets the selection listener with a lambda and passes folderInfoList to setData; all three signatures stay as they are. What that screen may notice is the corrected icon for names in other letter cases or with the newer Office extensions. Which spellings its list really carries still has to be checked where the folder items are built. If they are all the five uppercase names, it will look exactly the same.

A test should pin the mapping rather than the drawing. Binding rows named "TXT", "PDF", "DOC", "PPT" and "XLS" must give the same resources as today, "xls" and "Docx" must give ic_excel and ic_word, and "ZIP" must give ic_pdf on a fresh adapter. Next, setCategoryIcon("zip", ...) must affect a row named "ZIP", and setDefaultIcon must affect an unknown name but leave "PDF" alone, since PDF has its own entry in the table. Last, an override on one adapter must not show up in a second one created afterwards, which guards the copy.

@@ -2,6 +2,8 @@
  * Shows one row per document category, with a category icon, the category name, and a size value
  * followed by a localized unit string. Rows come from ImageFolderInfo items that setData stores
  * without notifying the adapter. A tap sends the item and its position to the listener.
+ * Icons are looked up by category name, ignoring case. A screen can set its own icon for a
+ * category, or for all categories that have none.
  */
 package com.elmetra.play.adapter;
 
@@ -21,13 +23,33 @@
 import com.elmetra.play.interfaces.IOnItemSelectedListener;
 import com.elmetra.play.modal.ImageFolderInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class DocumentTypeListItemAdapter extends RecyclerView.Adapter<DocumentTypeListItemAdapter.ViewHolder> {
+    // Keys are uppercase, as categoryKey returns them. Only read after class initialisation;
+    // each adapter works on its own copy.
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("TXT", R.mipmap.ic_txt);
+        BUILT_IN_ICONS.put("PDF", R.mipmap.ic_pdf);
+        BUILT_IN_ICONS.put("DOC", R.mipmap.ic_word);
+        BUILT_IN_ICONS.put("DOCX", R.mipmap.ic_word);
+        BUILT_IN_ICONS.put("PPT", R.mipmap.ic_ppt);
+        BUILT_IN_ICONS.put("PPTX", R.mipmap.ic_ppt);
+        BUILT_IN_ICONS.put("XLS", R.mipmap.ic_excel);
+        BUILT_IN_ICONS.put("XLSX", R.mipmap.ic_excel);
+    }
+
     private Context mContext;
     private List<ImageFolderInfo> list;
     private RequestOptions options;
     private IOnItemSelectedListener listener;
+    private Map<String, Integer> categoryIcons = new HashMap<>(BUILT_IN_ICONS);
+    private int defaultIcon = R.mipmap.ic_pdf;
 
     public DocumentTypeListItemAdapter(Context context) {
         mContext = context;
@@ -37,6 +59,22 @@
 
     public void setIOnItemSelectedListener(IOnItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the icon for one category of this adapter, replacing a built-in one if there is any.
+     * The case of the name does not matter. Rows already bound keep their icon until rebound.
+     */
+    public void setCategoryIcon(String category, int iconRes) {
+        categoryIcons.put(categoryKey(category), iconRes);
+    }
+
+    /**
+     * Sets the icon for categories that have none of their own; the PDF icon unless changed.
+     * Rows already bound keep their icon until rebound.
+     */
+    public void setDefaultIcon(int iconRes) {
+        defaultIcon = iconRes;
     }
 
     public void setData(List<ImageFolderInfo> list) {
@@ -53,29 +91,8 @@
     @Override
     public void onBindViewHolder(@NonNull DocumentTypeListItemAdapter.ViewHolder holder,final int position) {
         String folderName = list.get(position).getFolderName();
-        // The switch matches only the exact uppercase names below, so any other name, such as
-        // lowercase pdf or an unlisted category, keeps the PDF default. A null folder name makes
-        // the switch throw NullPointerException.
-        int mRestId = R.mipmap.ic_pdf;
-        switch (folderName) {
-            case "TXT":
-                mRestId = R.mipmap.ic_txt;
-                break;
-            case "PDF":
-                mRestId = R.mipmap.ic_pdf;
-                break;
-            case "DOC":
-                mRestId = R.mipmap.ic_word;
-                break;
-            case "PPT":
-                mRestId = R.mipmap.ic_ppt;
-                break;
-            case "XLS":
-                mRestId = R.mipmap.ic_excel;
-                break;
-        }
-
-        holder.logo.setImageResource(mRestId);
+        // A null folder name makes the icon lookup throw NullPointerException.
+        holder.logo.setImageResource(iconFor(folderName));
         holder.name.setText(folderName);
 
         // If building the size text throws, the exception is printed and the view keeps its
@@ -101,6 +118,16 @@
         return list == null ? 0 : list.size();
     }
 
+    private int iconFor(String folderName) {
+        Integer iconRes = categoryIcons.get(categoryKey(folderName));
+        return iconRes == null ? defaultIcon : iconRes;
+    }
+
+    // Locale.ROOT keeps the key the same whatever language the device is set to.
+    private static String categoryKey(String category) {
+        return category.toUpperCase(Locale.ROOT);
+    }
+
     /**
      * Uses the same layout as DocumentListItemAdapter but never looks up its arrow view.
      */
